The statistics chart can plot expenses and income from paid invoices as two separate lines, but it never shows what is left over each month. Anyone who wants to know whether a month closed with a surplus or a loss has to estimate the gap between the lines by eye. Please offer the monthly difference, income minus expenses, as an additional selectable series, with its checkbox directly below the income one and a label in the user's language. It must work without the other two being ticked. Existing callers of the chart drawing must keep getting the chart they get today.

The panel has one checkbox per series, and `drawChart` receives one boolean for each. Inside the loop over the months, `showExpenses` adds the result of `sumExpenses` and `showIncome` adds the result of `sumPaidInvoices`, each under its own translated key and the same month label `s3`. The two totals sit next to each other for the same period, but nothing combines them. The figure a small business most wants from them, the monthly surplus or loss, has to be read off as a distance between two lines.

Two months show the gap. Suppose the first has income of 500 and expenses of 200, and the second has income of 100 and expenses of 250. With both boxes ticked, the present code adds the points 200 and 500 for the first month and 250 and 100 for the second. The reader has to work out 300 and minus 150 alone. With the new series the same call also adds 300 and then -150, so the month that lost money shows up as a point below zero.

I want the balance to be a series of its own, not a mode that changes what the income line means. A box that turned income into net income would make the same legend entry mean different things depending on another box. A separate key in the dataset keeps expenses and income exactly as they are and lets the user combine all three freely.

The balance has to work alone. If it only appeared when both other boxes were ticked, the user could not get a clean chart with just the result. So the expenses total is computed when either `showExpenses` or `showBalance` is set, and the income total when either `showIncome` or `showBalance` is set. The points for the two existing series still depend only on their own flags. With only the balance selected, the first example month yields a single value, 300, and no expenses or income entry.

Computing the totals first and holding them in two local doubles also means that each aggregator runs at most once per month, even with all three boxes ticked. The simpler alternative, an extra block that calls `sumExpenses` and `sumPaidInvoices` again, would repeat the same work for the same month. It would also leave two places that must agree on what income means. Sharing the values guarantees that the balance is exactly the difference of the two plotted points.

I do the subtraction on the doubles, not on the amount objects. The code here already converts each total with `toDouble()` before handing it to the dataset, so the chart works in doubles anyway. I would have to check whether the amount type offers a subtraction and how it treats its sign, and for one plotted point that brings nothing. A rounding error in the last binary digits does not matter on a line chart. The result does assume that expenses come out as positive totals, which is probably so, since they are plotted that way today, but it is worth confirming with real entries.

The label needs some care because the captions come from numbered entries through `translateId`. I don't want to claim a new number in a table that I would have to extend in every language. The two captions needed already exist: 547 for income and 157 for expenses. Joining them with a minus sign gives a text that says precisely what the line is, in whatever language the controller uses. With the German captions from the constructor it would probably read "Einnahmen - Ausgaben".

That label is used twice, on the checkbox and as the series key, so it belongs in one small private helper, `balanceLabel`. If the two texts were built separately they could drift apart, and the legend would no longer match the box that switched the line on.

The signature of `drawChart` is the compatibility point. `StatisticsPanel` in the other statistics package calls this static method with seven flags and a container, and so does `StatisticsTest`. Putting an eighth boolean into the existing signature would break both at compile time. I keep the seven-flag form as an overload that passes `false` for the balance, and the full method takes the extra flag just before the container. With that flag false, both conditions reduce to the ones in force today, so those callers get the same values in the same order.

On the panel the new box goes directly under the income one, in both the horizontal and the vertical group of the layout. It has to appear in both, because `GroupLayout` rejects a component that is registered in only one direction. For the listener I reuse `ChartRefreshListener`, which calls `updateChart` on its owner and is already what the panel needs. Another numbered relay class would add a file for no gain. The box starts unticked like any fresh `JCheckBox`, so nobody sees a new line without asking for it.

In the dataset the balance comes right after income, matching the position of its box. That puts it third at the latest. Series that come later move back by one place when the balance is on, which may shift their colours, since styling probably goes by series index; without the balance nothing moves. Months without entries need no special case: two zero totals give a balance of zero, and the line continues. The class comment speaks of seven checkboxes and of one aggregator per selected series, and both statements need correcting along with the behaviour.

A test should pin down three things. The balance alone should yield one series whose value is income minus expenses, including a month where expenses are higher and the value is negative. All three flags together should yield expenses, income and balance in that order, with the third equal to the second minus the first. And the seven-flag call should produce no balance series at all, which protects the existing callers.

@@ -1,11 +1,12 @@
 /*
- * Shows a line chart of monthly figures next to seven checkboxes, one per series: expenses, income
- * from paid invoices, invoiced amounts, active and new contract counts, and monthly contract
- * values for active and new contracts. updateChart takes the start date from the ReportPanel,
- * derives an end date in that date's year and calls the static drawChart with the checkbox states
- * and the chart container. drawChart walks the range step by step, each step spanning from its
- * start to endOfMonth of that start and labelled by month and year, and asks one private
- * aggregator per selected series for the step's total. The values are collected in a category
+ * Shows a line chart of monthly figures next to eight checkboxes, one per series: expenses, income
+ * from paid invoices, the balance of these two, invoiced amounts, active and new contract counts,
+ * and monthly contract values for active and new contracts. updateChart takes the start date from
+ * the ReportPanel, derives an end date in that date's year and calls the static drawChart with the
+ * checkbox states and the chart container. drawChart walks the range step by step, each step
+ * spanning from its start to endOfMonth of that start and labelled by month and year, and asks one
+ * private aggregator per selected series for the step's total; the balance has no aggregator of
+ * its own and is the income total minus the expenses total. The values are collected in a category
  * dataset, and the container's content is replaced by a new chart. The aggregators query the
  * controller's data each time they run.
  */
@@ -57,6 +58,7 @@
     private int cachedState;
     private JCheckBox checkExpenses;
     private JCheckBox checkIncome;
+    private JCheckBox checkBalance;
     private JCheckBox checkInvoices;
     private JCheckBox checkContractCount;
     private JCheckBox checkNewContractCount;
@@ -96,12 +98,17 @@
         checkContractSum.addActionListener(new ActionRelay500(this));
         checkNewContractSum.setText("Summe: Neue Vertr\344ge");
         checkNewContractSum.addActionListener(new ActionRelay600(this));
+        // The balance needs no relay of its own; ChartRefreshListener already does nothing but
+        // redraw the chart.
+        checkBalance = new JCheckBox();
+        checkBalance.setText("Einnahmen - Ausgaben");
+        checkBalance.addActionListener(new ChartRefreshListener(this));
         GroupLayout gl_checkboxPanel = new GroupLayout(checkboxPanel);
         checkboxPanel.setLayout(gl_checkboxPanel);
         // All checkboxes share one left-aligned column, with flexible trailing space after the
         // column.
-        gl_checkboxPanel.setHorizontalGroup(gl_checkboxPanel.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(gl_checkboxPanel.createSequentialGroup().addContainerGap().addGroup(gl_checkboxPanel.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(checkExpenses).addComponent(checkIncome).addComponent(checkInvoices).addComponent(checkContractCount).addComponent(checkNewContractCount).addComponent(checkContractSum).addComponent(checkNewContractSum)).addContainerGap(121, 32767)));
-        gl_checkboxPanel.setVerticalGroup(gl_checkboxPanel.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(gl_checkboxPanel.createSequentialGroup().addContainerGap().addComponent(checkExpenses).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkIncome).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkInvoices).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkContractCount).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkNewContractCount).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkContractSum).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkNewContractSum).addContainerGap(116, 32767)));
+        gl_checkboxPanel.setHorizontalGroup(gl_checkboxPanel.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(gl_checkboxPanel.createSequentialGroup().addContainerGap().addGroup(gl_checkboxPanel.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(checkExpenses).addComponent(checkIncome).addComponent(checkBalance).addComponent(checkInvoices).addComponent(checkContractCount).addComponent(checkNewContractCount).addComponent(checkContractSum).addComponent(checkNewContractSum)).addContainerGap(121, 32767)));
+        gl_checkboxPanel.setVerticalGroup(gl_checkboxPanel.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(gl_checkboxPanel.createSequentialGroup().addContainerGap().addComponent(checkExpenses).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkIncome).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkBalance).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkInvoices).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkContractCount).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkNewContractCount).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkContractSum).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(checkNewContractSum).addContainerGap(116, 32767)));
         chartContainer.setBackground(new Color(255, 255, 255));
         GroupLayout gl_chartContainer = new GroupLayout(chartContainer);
         chartContainer.setLayout(gl_chartContainer);
@@ -120,6 +127,7 @@
         chartTitle = context.translateId(471);
         checkExpenses.setText(this.context.translateId(157));
         checkIncome.setText(this.context.translateId(547));
+        checkBalance.setText(balanceLabel(this.context));
         checkInvoices.setText(this.context.translateId(57));
         checkContractCount.setText(this.context.translateId(1287));
         checkNewContractCount.setText(this.context.translateId(1288));
@@ -163,7 +171,7 @@
             // The end date is built from the start date's year with the fixed parts "01" and "12",
             // so the chart never crosses into the following year.
             end = InvoiceHtmlBuilder.buildDate("01", "12", InvoiceHtmlBuilder.formatYear(start));
-            drawChart(context, start, end, checkExpenses.isSelected(), checkIncome.isSelected(), checkInvoices.isSelected(), checkContractCount.isSelected(), checkNewContractCount.isSelected(), checkContractSum.isSelected(), checkNewContractSum.isSelected(), chartContainer);
+            drawChart(context, start, end, checkExpenses.isSelected(), checkIncome.isSelected(), checkInvoices.isSelected(), checkContractCount.isSelected(), checkNewContractCount.isSelected(), checkContractSum.isSelected(), checkNewContractSum.isSelected(), checkBalance.isSelected(), chartContainer);
         } catch (Exception exception) {
             context.stopWaiting();
             JOptionPane.showMessageDialog(null, exception.toString(), context.translateId(29), 0);
@@ -173,11 +181,30 @@
     }
 
     /**
+     * Text of the balance checkbox and key of the balance series. It joins the translated texts
+     * for income and expenses, so it follows the controller's language without a table entry of
+     * its own.
+     */
+    private static String balanceLabel(Controller context)
+    {
+        return context.translateId(547) + " - " + context.translateId(157);
+    }
+
+    /**
+     * Draws the chart without the balance series, for callers that do not offer it.
+     */
+    public static void drawChart(Controller context, Date dateStart, Date dateEnd, boolean showExpenses, boolean showIncome, boolean showInvoices, boolean showContractCount, boolean showNewContractCount, boolean showContractSum, boolean showNewContractSum, JPanel p)
+    {
+        drawChart(context, dateStart, dateEnd, showExpenses, showIncome, showInvoices, showContractCount, showNewContractCount, showContractSum, showNewContractSum, false, p);
+    }
+
+    /**
      * Validates the range, builds one dataset category per step from dateStart until the step
      * start passes dateEnd, and installs a new chart in p. Only selected series get values, so
-     * unselected series are absent from the legend.
-     */
-    public static void drawChart(Controller context, Date dateStart, Date dateEnd, boolean showExpenses, boolean showIncome, boolean showInvoices, boolean showContractCount, boolean showNewContractCount, boolean showContractSum, boolean showNewContractSum, JPanel p)
+     * unselected series are absent from the legend. The balance can be selected without income
+     * and expenses.
+     */
+    public static void drawChart(Controller context, Date dateStart, Date dateEnd, boolean showExpenses, boolean showIncome, boolean showInvoices, boolean showContractCount, boolean showNewContractCount, boolean showContractSum, boolean showNewContractSum, boolean showBalance, JPanel p)
     {
         // A reversed range shows a translated error message and leaves p unchanged.
         if (dateEnd.before(dateStart)) {
@@ -222,11 +249,24 @@
             Date currentDate2 = InvoiceHtmlBuilder.endOfMonth(currentDate1);
             // Series keys are the translated checkbox texts; the dataset orders its series by the
             // first addValue for each key, so series indices depend on which boxes are selected.
+            // The balance needs both totals even when their own series are not selected.
+            double expenses = 0.0D;
+            double income = 0.0D;
+            if (showExpenses || showBalance) {
+                expenses = sumExpenses(context, currentDate1, currentDate2).toDouble();
+            }
+            if (showIncome || showBalance) {
+                income = sumPaidInvoices(context, currentDate1, currentDate2).toDouble();
+            }
             if (showExpenses) {
-                categorydataset.addValue(sumExpenses(context, currentDate1, currentDate2).toDouble(), context.translateId(157), s3);
+                categorydataset.addValue(expenses, context.translateId(157), s3);
             }
             if (showIncome) {
-                categorydataset.addValue(sumPaidInvoices(context, currentDate1, currentDate2).toDouble(), context.translateId(547), s3);
+                categorydataset.addValue(income, context.translateId(547), s3);
+            }
+            // Negative in a step whose expenses exceed its income.
+            if (showBalance) {
+                categorydataset.addValue(income - expenses, balanceLabel(context), s3);
             }
             if (showInvoices) {
                 categorydataset.addValue(sumInvoices(context, currentDate1, currentDate2).toDouble(), context.translateId(57), s3);
